The alpha decision for the generic display format looks at a single colour. It asks the display extension for opaque black and for fully transparent black, and treats the format as unable to hold transparency when both give the same display value. A format that uses display value 0 as its transparent key therefore looks alpha-less, even though every colour other than black changes when made transparent. The check should sample a small set of reference colours and treat the format as carrying transparency when any of them differs. Every format that passes today must still pass.

Today adjustAlpha casts the display's extension to GenericDisplayExtension and converts two ARGB values, 0xFF000000 and 0. It counts the bits that differ between the two results. If any bit differs it returns hasAlpha, and otherwise it returns true whatever was asked. The comment above the return already admits that counting bits is the same as asking whether opaqueBlack != transparent. So the whole decision comes down to one inequality on one pair of colours.

That pair is a weak witness. Black is exactly the colour that formats with a transparent key tend to collide with. Take a format that writes display value 0 for any pixel whose alpha is 0 and stores opaque pixels as plain RGB565. Opaque black is 0x0000 and transparent black is 0x0000, so the current loop counts zero differing bits and returns true. Opaque white in that same format is 0xFFFF, while transparent white (0x00FFFFFF) is 0. The format clearly carries transparency, but adjustAlpha never looks past black, so an opaque image in that format is still reported as having alpha.

What I want is a probe over several reference colours. For each RGB value I compare the display colour of the fully opaque version with the display colour of the fully transparent version. The format counts as encoding transparency as soon as one pair differs. When none differ, the method keeps today's answer and returns true whatever hasAlpha is. I am not changing what the method returns in that branch, only how the branch is chosen.

The reference set is black, white, pure red, pure green, pure blue and a mid grey (0x808080). Black has to stay in the set. For black the opaque value is 0xFF000000 | 0 and the transparent value is 0 & 0x00FFFFFF, which are exactly the two values converted today. So any format where the current code returns hasAlpha still returns hasAlpha: the new condition only ever turns "same" into "different", never the reverse. The others cover the corners where a key colour or a channel-dropping conversion is most likely to show up. The grey catches formats whose alpha handling only kicks in on mid-range values.

I considered keeping the bit-counting loop and running it once per colour. The loop adds nothing over !=, as its own comment says, and repeating it six times would bury the actual question. A plain inequality in a small helper reads better. I also considered probing partially transparent values such as alpha 0x80. Those say something about how many alpha levels the format keeps, but adjustAlpha only returns a boolean about alpha at all. The opaque-versus-fully-transparent comparison is the one that matches the existing decision.

The structure follows from that. A static table of RGB probes sits next to the encodedData field, with one comment per entry so the reasoning behind each colour stays readable. adjustAlpha keeps its signature, its override and its two return statements. It fetches the extension once, delegates to a helper, and gets a comment that describes the rule in terms of reference colours rather than black. The helpers go at the end of the class: one walks the table and stops at the first colour that differs, the other compares a single colour. Both take the extension as a parameter and are static, so they do not depend on encoder state and do not touch this.display. The constant is private, and nothing outside the class can observe it.

Nothing else in the class depends on this. encode, writeData, isPacked and getFormat are untouched. The encoded bytes, the padding to a multiple of 4 and the stored layout stay exactly as they are. AbstractDisplayImage constructs the encoder with new GenericDisplayEncoder(this), and that constructor is unchanged. The only difference a caller can observe is the boolean returned by adjustAlpha, and only for formats where black collides with transparent while some other reference colour does not.

Two examples with values. For a format like ARGB8888, opaque black converts to something non-zero and transparent black to 0. The old code finds differing bits and returns hasAlpha, and the new code returns true from the first probe and so also returns hasAlpha. For RGB565 with no alpha handling at all, every probe gives equal values: black 0x0000 against 0x0000, white 0xFFFF against 0xFFFF, red 0xF800 against 0xF800. The old and new code both return true. The behaviour only moves for the keyed format above: hasAlpha false used to yield true and now yields false.

The edge cases are small. convertARGBColorToDisplayColor may leave unused high bits set, but the old comparison already covered all 32 bits, so comparing whole ints keeps the same sensitivity. The masks are explicit. 0xFF000000 | rgb forces full opacity, and rgb & 0x00FFFFFF guarantees alpha 0 even if someone later adds a probe with stray high bits. The table is never empty, so the loop always examines at least black.

A test should pin down the three cases with stub extensions. The first is a format whose black pair differs, where adjustAlpha echoes hasAlpha both ways. The second is a format that ignores alpha entirely, where the result is true for both inputs. The third is a black-keyed format, where black collides but white does not, and adjustAlpha now returns false for hasAlpha false and true for hasAlpha true. A fourth check makes sure that no probe beyond black is needed when black already differs, so the early return keeps formats like ARGB8888 on their present path.

@@ -10,6 +10,16 @@
 	// tableau des octets décomposés, en fonction du format choisi
 	private byte[] encodedData;
 	
+	// couleurs RGB de référence pour savoir si le format du display conserve la transparence
+	private static final int[] TRANSPARENCY_PROBES = {
+		0x000000, // noir
+		0xFFFFFF, // blanc
+		0xFF0000, // rouge
+		0x00FF00, // vert
+		0x0000FF, // bleu
+		0x808080, // gris
+	};
+	
 	public GenericDisplayEncoder(AbstractFormatDecoder decoder)
 	{
 		super(decoder);
@@ -21,25 +31,16 @@
 		return true;
 	}
 	
-	// alpha is kept as requested only when opaque black and transparent differ in the display format
+	// alpha is kept as requested only when the display format tells transparent pixels from opaque ones
 	@Override
 	protected final boolean adjustAlpha(boolean hasAlpha)
 	{
 		AbstractDisplayImage abstractImage = (AbstractDisplayImage)this.display;
-		int opaqueBlack = ((GenericDisplayExtension)abstractImage.extension).convertARGBColorToDisplayColor(0xFF000000);
-		int transparent = ((GenericDisplayExtension)abstractImage.extension).convertARGBColorToDisplayColor(0);
+		GenericDisplayExtension extension = (GenericDisplayExtension)abstractImage.extension;
 		
-		// count the bits that differ between both display colors
-		int differentBits = 0;
-		// Visits all 32 bits; the shift reaches 0 after bit 31.
-		for (int bit = 1; bit != 0; bit <<= 1)
-		{
-			differentBits += (opaqueBlack & bit) != (transparent & bit) ? 1 : 0;
-		}
-		
-		// Equivalent to opaqueBlack != transparent; when both map to the same display value, true
-		// is returned whatever hasAlpha is.
-		if (differentBits > 0)
+		// When no reference colour gets a different display value once made fully transparent,
+		// true is returned whatever hasAlpha is.
+		if (encodesTransparency(extension))
 		{
 			return hasAlpha;
 		}
@@ -91,4 +92,25 @@
 	{
 		out.write(this.encodedData); 
 	}
+	
+	// true when at least one reference colour gets a different display value once made fully transparent
+	private static boolean encodesTransparency(GenericDisplayExtension extension)
+	{
+		for (int i = 0; i < TRANSPARENCY_PROBES.length; i++)
+		{
+			if (encodesTransparency(extension, TRANSPARENCY_PROBES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// compares the opaque and the fully transparent versions of one RGB colour in the display format
+	private static boolean encodesTransparency(GenericDisplayExtension extension, int rgb)
+	{
+		int opaque = extension.convertARGBColorToDisplayColor(0xFF000000 | rgb);
+		int transparent = extension.convertARGBColorToDisplayColor(rgb & 0x00FFFFFF);
+		return opaque != transparent;
+	}
 }
